The SDK flags are read from preferences once, on the first load, and stay fixed for the rest of the process. If the app stores a different flag afterwards, for example turning off the asynchronous message check, nothing changes until a restart.

Please give callers an explicit way to have all flags read again, so that later loads return the current values. Flags already obtained must not change under their holder, and ordinary loads should stay cached as today. If a re-read fails, the previous values stay in force; a first load that fails must not leave half-read values cached.

The present `load` creates an instance when the static field is null, fills it from preferences, and from then on returns the same object. The class comment says so openly: later preference changes are not picked up. That is a fine default, but there is no way out of it, so an app that stores a new flag value while running has to wait for a process restart before the SDK notices.

Take the message check as an example. With no stored value under `CHECK_MESSAGE`, the first `load` sets `checkMsgAsync` to true. If the app then stores false, every further `load` still returns the object holding true, because the null check skips all the reading. After my change plain `load` behaves just the same, but once `reload` has run, the next `load` returns an object whose `checkMsgAsync` is false.

The float window flag is worth following too, since it is stored as an int and compared with 1. An absent key counts as 1, giving true. Storing 0 later changes nothing today; after a `reload` it gives false, and so would 2, because only 1 enables acceleration. I keep that comparison and all the other defaults exactly as they are, so a re-read interprets the preferences in the same way as the first read.

The cheapest approach would be to run the existing assignments again on the shared instance. I reject that because the object is handed out to callers. Someone who kept a reference could see the orientation from the new read next to a permission flag from the old one, as the getters take no lock. Building a second object and swapping the static reference avoids this: a holder of the earlier object keeps the earlier values, and anyone who calls `load` afterwards gets the complete new set.

Another option is to set the static field to null and let the next `load` do the work. It is shorter, but it throws away good values before the new ones are known. If a read then throws, the SDK has no flags left at all. By constructing first and assigning second, a failing `reload` passes the exception on and leaves the previous object in place.

The same ordering problem exists in the first `load`. Right now the empty object is put in the static field before any preference is read. Should a read throw there, for instance because `SdkContext.getContext()` is not ready and the preference helper does not tolerate that, the next call finds a non-null field and returns an object with whatever had been filled so far, the remaining booleans being false. That contradicts defaults such as true for `INIT_PERMISSION`. Moving the reads into the constructor cures it: the assignment only happens after the constructor returns, so the next `load` tries again. A caller could notice this, but only after a failure.

With the reads in the constructor, both entry points share one list of keys and defaults, and they cannot drift apart. The constructor takes the context as a parameter and stays private. The comments about the defaults and the int flag move along with the assignments they explain. The inner synchronized block in `load` goes away, since the method is already synchronized on the same class and the second null check can never see anything different.

For the new method I choose no parameter. `load` accepts a context but takes its preferences through `SdkContext.getContext()`, and a second method with an argument it ignores would only mislead. The signature of `load` stays as it is, because other classes of the SDK pass a context to it. Those callers go through `load(context)` each time they need a flag, so they pick up reloaded values without being touched.

That habit has a cost I want to document. `MessageManager` asks `load` for `isCheckMsgAsync` in more than one place, and `SdkCore` asks for it as well. A reload landing between two such questions could make one step run as asynchronous and the next as blocking. I do not see a sound way to prevent that from here without changing the callers, so the comment on `reload` tells the app to call it between operations, and tells code needing several flags to agree to keep one returned object.

Threading needs little more than the existing lock. `reload` is synchronized on the class just like `load`, so two threads reloading at once run one after the other, and a thread coming through `load` sees a completely built object. No extra volatile is needed, as both methods touch the static field only while holding the lock. I note this at the field itself, so that nobody later reads it without the lock.

A few edge cases remain. Calling `reload` before any `load` is harmless: it builds the first object, and the following `load` returns that one. Calling it when nothing has changed yields a new object with equal values, so nobody should compare references to detect a change. I also assume that `PrefUtils` goes to the stored preferences on each call and holds no copy of its own; that is probably so, but it still has to be checked, since otherwise a re-read would return stale values.

A test should pin down the cached behaviour first: load, store false under `CHECK_MESSAGE`, load again, and expect the same object with true. Then it reloads and expects false from both the returned object and the next `load`, while the object obtained at the start still says true. A second case covers the int flag with absent, 0, 1 and 2. A third makes a preference read throw during `reload` and expects the earlier object from `load`, and does the same during a first `load`, expecting the following call to read everything afresh.

@@ -7,11 +7,13 @@
 import com.altario.util.PrefUtils;
 
 /**
- * Read-only SDK flags loaded from preferences. Values are read once, on the first load, and later
- * preference changes are not picked up.
+ * Read-only SDK flags loaded from preferences. Values are read once, on the first load, and kept
+ * until reload() is called; preference changes made in between are not picked up. An instance does
+ * not change after it has been built, so whoever keeps one keeps the values of that moment.
  */
 public class SDKConfigs {
 
+    // Current snapshot, always replaced as a whole. Only touched while holding the class lock.
     private static SDKConfigs instance;
     private static final String TAG = Logger.makeTag("SDKConfigs");
 
@@ -27,7 +29,24 @@
     private boolean enableAutoRegister;//启用自动注册
 
 
-    private SDKConfigs() {
+    /**
+     * Reads every flag from the preferences of the given context.
+     */
+    private SDKConfigs(Context ctx) {
+        orientation = PrefUtils.getString(ctx, ConfigHolder.FlagKeys.SCREEN_ORIENTATION_KEY);
+        mainActivityName = PrefUtils.getString(ctx, ConfigHolder.FlagKeys.MAIN_ACTIVITY_NAME);
+        // Defaults when a key is absent: loading false, checkMsgAsync true, permissions true,
+        // READ_PHONE_STATE true, clearWhenExit true, reflection true, auto register false.
+        showInitLoading = PrefUtils.getBoolean(ctx, ConfigHolder.FlagKeys.SHOW_INITLOADING, false);
+        checkMsgAsync = PrefUtils.getBoolean(ctx, ConfigHolder.FlagKeys.CHECK_MESSAGE, true);
+        // Stored as an int: an absent key counts as 1, so acceleration is on. Only 1 enables
+        // it; 0 or any other value disables it.
+        enableFloatHWAcceleration = PrefUtils.getInt(ctx, ConfigHolder.FlagKeys.FLOAT_HW_STATUS, 1) == 1;
+        requestInitPermission = PrefUtils.getBoolean(ctx, ConfigHolder.FlagKeys.INIT_PERMISSION, true);
+        requestReadPhoneState = PrefUtils.getBoolean(ctx, ConfigHolder.FlagKeys.READ_PHONE_STATE, true);
+        clearWhenExit = PrefUtils.getBoolean(ctx, ConfigHolder.FlagKeys.CLEAR_WHEN_EXIT, true);
+        fetchIdByReflection = PrefUtils.getBoolean(ctx, ConfigHolder.FlagKeys.FETCH_ID_REFLECTION, true);
+        enableAutoRegister = PrefUtils.getBoolean(ctx, ConfigHolder.FlagKeys.AUTO_REGISTER_KEY, false);
     }
 
     public String getOrientation() {
@@ -88,32 +107,13 @@
 
     /**
      * Preferences are read through SdkContext.getContext(), which has to be available before the
-     * first call.
+     * first call. Later calls return the cached values until reload() replaces them.
      */
     public static synchronized SDKConfigs load(Context context) {
         if (instance == null) {
-            synchronized (SDKConfigs.class) {
-                if (instance == null) {
-                    instance = new SDKConfigs();
-                }
-            }
-            // Fields are filled only on the call that created the instance; later calls return the
-            // cached values.
-            Context ctx = SdkContext.getContext();
-            instance.orientation = PrefUtils.getString(ctx, ConfigHolder.FlagKeys.SCREEN_ORIENTATION_KEY);
-            instance.mainActivityName = PrefUtils.getString(ctx, ConfigHolder.FlagKeys.MAIN_ACTIVITY_NAME);
-            // Defaults when a key is absent: loading false, checkMsgAsync true, permissions true,
-            // READ_PHONE_STATE true, clearWhenExit true, reflection true, auto register false.
-            instance.showInitLoading = PrefUtils.getBoolean(ctx, ConfigHolder.FlagKeys.SHOW_INITLOADING, false);
-            instance.checkMsgAsync = PrefUtils.getBoolean(ctx, ConfigHolder.FlagKeys.CHECK_MESSAGE, true);
-            // Stored as an int: an absent key counts as 1, so acceleration is on. Only 1 enables
-            // it; 0 or any other value disables it.
-            instance.enableFloatHWAcceleration = PrefUtils.getInt(ctx, ConfigHolder.FlagKeys.FLOAT_HW_STATUS, 1) == 1;
-            instance.requestInitPermission = PrefUtils.getBoolean(ctx, ConfigHolder.FlagKeys.INIT_PERMISSION, true);
-            instance.requestReadPhoneState = PrefUtils.getBoolean(ctx, ConfigHolder.FlagKeys.READ_PHONE_STATE, true);
-            instance.clearWhenExit = PrefUtils.getBoolean(ctx, ConfigHolder.FlagKeys.CLEAR_WHEN_EXIT, true);
-            instance.fetchIdByReflection = PrefUtils.getBoolean(ctx, ConfigHolder.FlagKeys.FETCH_ID_REFLECTION, true);
-            instance.enableAutoRegister = PrefUtils.getBoolean(ctx, ConfigHolder.FlagKeys.AUTO_REGISTER_KEY, false);
+            // Stored only after every value has been read: if reading fails, nothing is cached and
+            // the next call tries again.
+            instance = new SDKConfigs(SdkContext.getContext());
 
             Logger.debug(TAG, "SDKConfigs: " + instance.toString());
         }
@@ -121,5 +121,23 @@
         return instance;
     }
 
+    /**
+     * Reads all preferences again, through SdkContext.getContext(), and makes the result the one
+     * that load() returns from now on. Instances handed out earlier keep their values.
+     *
+     * Call this between SDK operations: code that calls load() several times may otherwise see old
+     * and new flags mixed. Code that needs several flags to agree should keep one instance.
+     *
+     * @return the newly read flags
+     */
+    public static synchronized SDKConfigs reload() {
+        // Stored only after every value has been read, so a failure keeps the previous instance.
+        instance = new SDKConfigs(SdkContext.getContext());
+
+        Logger.debug(TAG, "SDKConfigs reloaded: " + instance.toString());
+
+        return instance;
+    }
+
 
 }
